When another app asks for focus but allows ducking, such as a short navigation prompt, playback is muted completely, just as for a full transient loss. It should instead continue at a clearly reduced volume and return to its normal level afterwards.

In onAudioFocusChange, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK share the same body: both call player.setVolume(0.0f). The system sends the duck variant when the other app is fine with us continuing quietly. Silencing completely then throws away that allowance. For someone listening to a recitation or the radio, the audio drops out for every short prompt. AUDIOFOCUS_GAIN already restores the level. It uses currentvolume when that is non-zero and 1.0f otherwise. So only the duck case needs new behaviour.

I want the duck level to follow that same normal level rather than be an absolute number. A fixed setVolume(0.2f) could end up louder than a player that was created at 0.1. I'll pull the "currentvolume, or 1.0f if it is 0" choice into a small private normalVolume() helper. The GAIN case and the duck case then both use it and cannot drift apart. A package-level constant DUCK_VOLUME_FACTOR of 0.2f sits next to currentvolume, so the share is a single visible setting. I'm not touching AUDIOFOCUS_LOSS_TRANSIENT. It keeps muting, because the other app has not agreed to share. AUDIOFOCUS_LOSS keeps pausing. The comment above the switch says transient loss mutes, so it has to mention that ducking only lowers the volume.

Here are two examples. If the player had volume 0.5 at creation, today a duck request gives 0.0. Afterwards it gives 0.5 × 0.2 = 0.1, and AUDIOFOCUS_GAIN still brings it back to 0.5. If nothing was captured (currentvolume 0), ducking gives 0.2, and regaining focus still gives 1.0. If a duck is followed by a full transient loss, the volume goes to 0.0, and the next gain restores the normal level as before. The null-player checks stay in every branch.

A test should send each focus change to the service in turn with a player whose volume is known. It should check that ducking gives exactly the factor times the normal level. It should check that a full transient loss still gives 0.0, and that gain restores the captured value or 1.0f.

@@ -38,6 +38,11 @@
      * volume is used instead.
      */
     float currentvolume = 0;
+    /**
+     * Share of the normal volume kept while another app lets us duck, so short prompts play over
+     * quieter audio instead of silence.
+     */
+    static final float DUCK_VOLUME_FACTOR = 0.2f;
     /**
      * Label for single items without a song list; set from the Title extra in onStartCommand.
      */
@@ -223,7 +228,7 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Transient focus loss mutes rather than pauses, so playback keeps advancing silently.
-        // A permanent loss pauses playback.
+        // A loss that allows ducking only lowers the volume, and a permanent loss pauses playback.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 if (player != null)
@@ -237,20 +242,23 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 if (player != null)
-                    player.setVolume(0.0f);
+                    player.setVolume(normalVolume() * DUCK_VOLUME_FACTOR);
 
                 break;
             case AudioManager.AUDIOFOCUS_GAIN:
                 // Restores the volume captured in onCreate, or full volume if that was 0; this
                 // does not resume a player paused by a permanent loss.
-                if (player != null) {
-                    if (currentvolume != 0)
-                        player.setVolume(currentvolume);
-                    else
-                        player.setVolume(1.0f);
-                }
+                if (player != null)
+                    player.setVolume(normalVolume());
                 break;
         }
+    }
+
+    /**
+     * Volume used while holding focus: the one captured in onCreate, or full volume if that was 0.
+     */
+    private float normalVolume() {
+        return currentvolume != 0 ? currentvolume : 1.0f;
     }
 
 
